The home blur view redoes its whole live capture every time its alpha or wallpaper bitmap changes. Each call redraws the entire home container into the scratch bitmap and runs a RenderScript blur, even when several changes arrive before one frame is drawn and even when the view is fully transparent or hidden. The wallpaper setter uses postInvalidate, which suggests it may be called off the UI thread, yet it draws the container right away. Captures should happen at most once per frame, on the UI thread, and only while the result can be seen.

Today every public setter on this view does the expensive work on the spot. setAlpha calls updateBlur(false) and then invalidate. setAlphaScale does the same with updateBlur(true). setBlurredBitmap swaps the wallpaper bitmap, calls updateBlur(false) and then postInvalidate. updateBlur erases the quarter-screen scratch bitmap and draws the whole home container into it. It then blurs that bitmap into blurredBitmap. On a 1080x2400 screen that is a 270x600 bitmap, so each call means a full container draw plus a blur over 162,000 pixels. All of it runs synchronously inside the setter.

This causes three separate problems. First, changes that land in the same frame each pay for a capture, and only the last one is ever seen. An alpha animation that also swaps the wallpaper bitmap, or a gesture handler that nudges alpha more than once per input event, pays two or more captures for one drawn frame. Second, setAlpha(0f) captures and blurs even though the view then draws nothing of it. Third, setBlurredBitmap ends in postInvalidate rather than invalidate, which suggests it is probably called from a background thread. If so, Home.homeInstance.binding.homeContainer.draw runs off the UI thread, and drawing a view hierarchy there is not safe.

The fix I want is to separate marking the live layer as stale from actually capturing it. The setters record that a capture is wanted and which mode it should use, then invalidate as before. The capture runs in one place, just before the next frame is drawn. A ViewTreeObserver.OnPreDrawListener is the natural hook for that. It fires on the UI thread during the traversal, after layout and before draw. The onDraw that follows therefore sees a fresh blurredBitmap in that same frame, so this adds no frame of lag.

The code suggests another option: run the capture at the top of onDraw when a flag is set. I reject it. It would draw the home container from inside another view's draw pass. If this blur view sits inside homeContainer, that would re-enter its own drawing. Pre-draw runs outside the draw pass, so I avoid that problem.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, through getViewTreeObserver. While the view is detached, nothing is drawn, so a pending request just waits. The next traversal after attach flushes it. I declare both overrides public, the way this class already widens onDraw. If the superclass overrides these hooks as public, a protected override would fail to compile. Widening access is always allowed.

The flush only captures when the result can be seen and the view has a size. It returns early if nothing is pending. It also returns early if getAlpha() is 0 or below, if getVisibility() is not VISIBLE, or if the width or height is not yet positive. In all of those cases the request stays pending rather than being dropped. When a fade-in later calls setAlpha with a positive value, or the view becomes visible, the next pre-draw captures. The size check matters because otherwise the flag could be cleared before layout while updateBlur still has nothing to draw into, and the layer would stay stale until some unrelated setter ran. The flag is cleared just before updateBlur is called, so one request produces exactly one capture.

When several requests arrive in one frame, the last one decides the mode. If setAlphaScale(0.6f) and then setBlurredBitmap run before a frame, one capture runs without the container's scale, because that is what the last setter asked for. Today the same pair runs a scaled capture and then an unscaled one, and the unscaled result is what gets drawn. So the visible outcome matches what happens now, at half the cost. An alpha animation that calls setAlphaScale once per frame still gets one capture per frame, each using the container's scale at that moment.

Two details follow from the superclass constructor calling initialize. The View constructor itself may also call setAlpha when an alpha attribute is given in XML. So requestBlurUpdate can run before this subclass's field initializers have run. For that reason the two flags, blurDirty and pendingScale, get no initializers. An initializer such as false would run after the superclass constructor and silently wipe a request made during construction. Boolean fields start as false anyway. The listener field does have an initializer, which is fine because nothing uses it before onAttachedToWindow.

Because setBlurredBitmap may run on another thread, both flags are volatile. The writer stores pendingScale first and blurDirty second. The reader checks blurDirty first and reads pendingScale after that, so it never sees a set flag together with a stale mode. The bitmap assignment itself and postInvalidate stay as they are. Only the capture moves to the UI thread.

updateBlur stays public and keeps its synchronous behaviour. Any code that calls it directly still gets an immediate capture, and its early return before layout is unchanged. The request method stays private, since the setters are the interface callers already use. HomeLayoutBinding only finds and holds the view as homeBlur, so nothing it does changes. The comments that described setters refreshing the live layer immediately are now false, so the class header and the setAlpha Javadoc need to be rewritten to describe the deferred capture and the alpha-0 skip.

Here are two concrete cases. Under the current code, setAlpha(0f) on a laid-out 1080-wide view runs a full 270x600 capture and blur and then invalidates. Under the new code it sets the flag and invalidates. The pre-draw pass sees alpha 0 and does nothing, and the capture happens only when a later setter makes the view visible again. In the second case, setAlpha(0.5f) is followed by setBlurredBitmap(bitmap) before the next frame. Today that is two captures. With the change it is one capture, done in the pre-draw pass, using the unscaled mode.

A test should pin several things down. Repeated setters between frames should cause exactly one container draw, in the mode given by the last setter. No capture should happen while alpha is 0 or the view is invisible, and a pending request should be flushed once alpha becomes positive. A request made before layout should survive until the view has a size. setBlurredBitmap called from a worker thread should never draw the container on that thread. After the view is detached, the listener should no longer fire.

@@ -3,7 +3,9 @@
  * bitmap stretched over the whole view. The second is a live blur of the home container, rendered
  * into a quarter-screen scratch bitmap. The superclass constructor calls initialize, so the
  * bitmaps and the blurrer exist before any constructor here returns. Each alpha or bitmap setter
- * refreshes the live layer through updateBlur before it invalidates.
+ * only marks the live layer stale and invalidates. The capture itself runs once, on the UI thread,
+ * in a pre-draw pass just before the next frame. It waits while the view is fully transparent,
+ * hidden or not yet laid out. Direct calls to updateBlur still capture at once.
  */
 package com.dranelio.ios.launcher.ui.widget.blur;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.dranelio.ios.launcher.ui.activity.Home;
 
@@ -21,6 +24,19 @@
     public Bitmap scaledBitmap;
     public Bitmap blurredBitmap;
     public Canvas scaledCanvas;
+
+    // No initializers on purpose: the superclass constructor (and a setAlpha from XML) can request
+    // a capture before field initializers here run, and an initializer would undo that request.
+    private volatile boolean blurDirty;
+    private volatile boolean pendingScale;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            flushPendingBlur();
+            return true;
+        }
+    };
 
     public BlurViewHome(Context context) {
         super(context);
@@ -45,6 +61,18 @@
         this.scaledCanvas = new Canvas(this.scaledBitmap);
         this.blurredBitmap = Bitmap.createBitmap(AppContext.getScreenWidth() / 4, AppContext.getScreenHeight() / 4,
                 Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void updateBlur(boolean withScale) {
@@ -77,6 +105,26 @@
         this.blur.blur(this.scaledBitmap, this.blurredBitmap);
     }
 
+    /**
+     * Marks the live layer stale without capturing. Several calls before the next frame collapse
+     * into one capture, and the last call decides whether the container's scale is folded in.
+     * The caller invalidates.
+     */
+    private void requestBlurUpdate(boolean withScale) {
+        this.pendingScale = withScale;
+        this.blurDirty = true;
+    }
+
+    private void flushPendingBlur() {
+        if (!this.blurDirty) return;
+        // Nothing of the live layer shows at alpha 0 or while hidden, so the request waits until it does.
+        if (getAlpha() <= 0f || getVisibility() != VISIBLE) return;
+        // Before layout updateBlur would bail out, so keep the request for a later frame.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        this.blurDirty = false;
+        updateBlur(this.pendingScale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.bounds.right = getWidth();
@@ -91,19 +139,20 @@
     }
 
     /**
-     * Any alpha change re-captures the container without its scale; setAlphaScale includes the
-     * container's current scale instead.
+     * Any alpha change schedules a re-capture of the container without its scale for the next
+     * frame; setAlphaScale schedules one that includes the container's scale instead. Nothing is
+     * captured while the alpha is 0.
      */
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        updateBlur(false);
+        requestBlurUpdate(false);
         invalidate();
     }
 
     public void setAlphaScale(float alpha) {
         super.setAlpha(alpha);
-        updateBlur(true);
+        requestBlurUpdate(true);
         invalidate();
     }
 
@@ -118,7 +167,8 @@
         this.srcRect.right = AppContext.getScreenWidth() / 4;
         this.srcRect.bottom = AppContext.getScreenHeight() / 4;
         this.blurBitmap = bitmap;
-        updateBlur(false);
+        // May run off the UI thread, so the container is captured later in the pre-draw pass.
+        requestBlurUpdate(false);
         postInvalidate();
     }
 }
